The confirm button on the fee breakdown screen sends the rental order on the first tap. Nothing checks the booking first, and nothing asks the user to confirm. Repeated taps each start a new request, so one booking can become several orders. A missing member record, car or booked store only shows up as a crash in the middle of submission. Before anything is sent, the screen should check that the booking is complete and show the car, passenger, total and amount due for the user to confirm. It should then accept exactly one submission, and allow a retry only after a failure.

Today the `ensure` handler calls `commitOrder` directly, and its own doc comment says so: the order is submitted straight away on tap, with no confirmation step. `commitOrder` builds a fresh `EModel` and subscribes to `createRentOrder` every time it runs. The comment above the subscription notes that each new `EModel` instance sends one request. Nothing remembers that a request is already in flight. On a slow network, a second tap on the confirm button sends a second identical `RentParameter`. Because this screen's whole purpose is to turn a booking into a paid order, duplicate orders are the most damaging failure it can have.

Missing data is handled just as carelessly. `initData` takes the result of `Member.findOne` and reads `member.memberId` from it without checking it. If the preference holds no usable member id, the lookup probably returns null and the tap ends in a crash. `commitOrder` also reads `car.shopId`, `car.name` and `car.id` with no check, even though `setFees` treats `RentData.getInstance().car` as possibly null. When `isBookStore()` is true, the shop block uses `getBookStore()` directly, while the start-point block a few lines later does check that same store for null. The file clearly knows these values can be absent but only defends against it in some places.

The user also cannot see what they are about to agree to at the moment they agree to it. The amount due now depends on pay type 2 and the car's `proportion`, and it is shown in a view further up the screen. Pressing confirm commits to that sum with no summary.

My plan is to route the tap through three steps. The first is a check of the booking that tells the user what is missing. The second is a confirmation dialog that restates the key facts. The third is a submission guarded by a `submitting` flag and a disabled button. I keep `commitOrder` as the single place that builds and sends the parameter. It now runs only from the dialog's positive button. It also returns early if a submission is already under way, so the guard holds even if the dialog path is ever bypassed.

For the check I use a method that returns a boolean and shows a toast through `ToastUtil.showMessage`, which this activity already uses for errors. It rejects a missing car with "请先选择车辆". It rejects a booked-store choice whose store cannot be found with "请选择取车门店". It rejects an unknown member with "请先登录". To find the member it reuses `initData`, which now returns false when `Member.findOne` gives null and true once all five fields are filled. This moves `initData` out of `commitOrder` and into the check, so the passenger fields are filled just before the dialog appears and are read both by the dialog and by `commitOrder`. I fix the field comment that said they were filled at the start of each `commitOrder`. I also add a note at the shop block that the booked store has already been confirmed to exist, because that block still dereferences it directly.

I deliberately do not check the relation between `bookTime` and `backTime`, or reject a zero total. The rest of the file does not make clear what those values should be. Inventing a rule here could block bookings that are valid today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity extends the project's `BaseActivity`, and nothing in this file shows that the appcompat dialog class is available. The platform dialog requires no new dependency. The message lists the car name, which is the same value sent as `category`, then the passenger name and phone, the full total and the amount due now. A null name or phone is shown as empty rather than as the text "null". The negative button simply closes the dialog.

The amount due is calculated in `setFees` by an if/else on `payType == 2 && rentCar != null`. The dialog needs exactly the same figure. I move that calculation into a small `getPrepayAmount` method and have `setFees` call it, so the two displays cannot drift apart. The expression keeps the same order, `totalFee * proportion * 0.01`, and `car` is the same `RentData` field that `setFees` read into `rentCar`, so the displayed value is unchanged. `tvTotal` still shows the full `totalFee` from the existing local variable.

To block repeated taps I bind the `zu_ensure` view as a field next to the existing `@OnClick`. ButterKnife allows the same id to be both bound and clicked. `ensure` returns immediately while `submitting` is true or while the confirmation dialog is open. `commitOrder` sets the flag and disables the button before it subscribes. `onError` clears the flag and enables the button again before showing the error text, so the existing comment about tapping confirm again still holds. `onNext` leaves the flag set, because it finishes the screen in any case.

Because the dialog is held in a field, I add an `onDestroy` that dismisses it if it is still showing. Otherwise rotating or finishing the activity with the dialog open would leak its window. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

Take one example. Pay type is 2, the total is 1000, proportion is 30, and the user taps confirm twice within a second. Today that produces two `createRentOrder` subscriptions, and so two orders. With the new flow, the first tap shows a dialog that includes "费用总额：¥1000.00" and "应付金额：¥300.00", and the second tap is ignored because the dialog is showing. Pressing "确认" sends one request and disables the button. A failed request re-enables it.

Now take a user whose stored `memberID` matches no `Member`. Today the tap throws in `initData` on `member.memberId`. Afterwards the tap shows "请先登录" and nothing is sent. A `RentData` without a car used to fail on `car.shopId` or `car.name` inside `commitOrder`. It now stops at "请先选择车辆".

The class comment at the top says the confirm button runs `commitOrder`. That is no longer true, so I rewrite it to describe the check, the dialog and the disabled button. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover the following: a tap with no car, with a missing booked store, or with no member sends no request and shows the matching message. A tap with complete data opens a dialog whose amount due matches `tvPreMoney`. A second tap while the dialog is open, or while a request is pending, does not start another request. After `onError` the button is enabled again. The existing test that only asserts the activity type is unaffected, and `ConfirmZuOrderActivity` still starts this screen with the same intent.

@@ -2,13 +2,17 @@
  * Shows the price breakdown of a car rental booking and submits it as an order. onCreate binds the
  * views, then setFees stores the "fees" list from the launching Intent in the shared RentData
  * singleton, has it recompute its totals, and fills the text views from RentData's config, car and
- * fee values. The confirm button runs commitOrder, which adds member and company details from
- * preferences to RentData's selections, packs them into a RentParameter and sends it through
- * EModel.createRentOrder. On success it opens OrderManageActivity and finishes this screen
- * together with two earlier booking screens.
+ * fee values. The confirm button first checks that a car, the booked store and a logged-in member
+ * are known, then shows the car, passenger, total and amount due in a confirmation dialog. Only
+ * when the user confirms does commitOrder add the member and company details from preferences to
+ * RentData's selections, pack them into a RentParameter and send it through
+ * EModel.createRentOrder, with the confirm button disabled until the request fails. On success it
+ * opens OrderManageActivity and finishes this screen together with two earlier booking screens.
  */
 package com.taltanix.daijia.consumer.client29.zuche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -75,13 +79,75 @@
     View calendarView;
     @Bind(R.id.rent_vp)
     ViewPager rentVp;
+    @Bind(R.id.zu_ensure)
+    View btnEnsure;
 
     /**
-     * Submits the order straight away on tap, with no confirmation step.
+     * True from the moment an order is sent until that request fails; while set, the confirm
+     * button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Checks the booking first, then asks the user to confirm the amounts before anything is sent.
+     * Taps while an order is being sent, or while the confirmation is open, are ignored.
      */
     @OnClick(R.id.zu_ensure)
     void ensure(){
-        commitOrder();
+        if(submitting){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        if(!checkOrder()){
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns false, after telling the user why, when the booking cannot be sent as it stands.
+     * On success the passenger and company fields have been filled by initData.
+     */
+    private boolean checkOrder(){
+        RentData rentData = RentData.getInstance();
+        if(rentData.car == null){
+            ToastUtil.showMessage(this, "请先选择车辆");
+            return false;
+        }
+        if(rentData.isBookStore() && rentData.getBookStore() == null){
+            ToastUtil.showMessage(this, "请选择取车门店");
+            return false;
+        }
+        if(!initData()){
+            ToastUtil.showMessage(this, "请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog(){
+        RentData rentData = RentData.getInstance();
+        StringBuilder message = new StringBuilder();
+        message.append("车型：").append(rentData.car.name).append("\n");
+        message.append("租车人：").append(passengerName == null ? "" : passengerName)
+                .append(" ").append(passengerPhone == null ? "" : passengerPhone).append("\n");
+        message.append("费用总额：¥").append(SysUtil.d2s(rentData.totalFee,"0.00")).append("\n");
+        message.append("应付金额：¥").append(SysUtil.d2s(getPrepayAmount(),"0.00"));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @OnClick(R.id.tv_rule)
@@ -111,6 +177,15 @@
 
         setFees();
         setDayMoney();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -161,40 +236,59 @@
         }
 
         double totalFee = RentData.getInstance().totalFee;
-        // Pay type 2 with a known car shows only a percentage of the total as the prepayment: a
-        // total of 1000 with proportion 30 gives 1000 × 30 × 0.01 = 300.00. Every other case shows
-        // the full total, and tvTotal always shows the full total.
-        if(RentData.getInstance().payType == 2 && rentCar != null){
-            tvPreMoney.setText("¥" + SysUtil.d2s(totalFee*rentCar.proportion*0.01,"0.00"));
-        } else {
-            tvPreMoney.setText("¥" + SysUtil.d2s(totalFee,"0.00"));
-        }
+        // The prepayment view and the confirmation dialog share getPrepayAmount; tvTotal always
+        // shows the full total.
+        tvPreMoney.setText("¥" + SysUtil.d2s(getPrepayAmount(),"0.00"));
         tvTotal.setText("¥" + SysUtil.d2s(totalFee,"0.00"));
     }
 
     /**
-     * Filled by initData at the start of each commitOrder and read only there.
+     * The amount to pay now. Pay type 2 with a known car gives only a percentage of the total: a
+     * total of 1000 with proportion 30 gives 1000 × 30 × 0.01 = 300. Every other case gives the
+     * full total.
+     */
+    private double getPrepayAmount(){
+        RentData rentData = RentData.getInstance();
+        if(rentData.payType == 2 && rentData.car != null){
+            return rentData.totalFee * rentData.car.proportion * 0.01;
+        }
+        return rentData.totalFee;
+    }
+
+    /**
+     * Filled by initData when checkOrder runs, just before the confirmation is shown, and read by
+     * the confirmation dialog and commitOrder.
      */
     private long passengerId;
     private String passengerName;
     private String passengerPhone;
     private long companyId;
     private String companyName;
-    private void initData(){
+    private boolean initData(){
         // Id and name come from the Member record found by the stored memberID (default 0); phone
-        // and company come straight from preferences.
+        // and company come straight from preferences. Returns false, leaving the fields as they
+        // were, when no member record is found.
         Member member = Member.findOne(getMyPreferences().getLong("memberID", 0));
+        if(member == null){
+            return false;
+        }
         passengerId = member.memberId;
         passengerName = member.memberName;
         passengerPhone = getMyPreferences().getString("phone", "");
         companyId = getMyPreferences().getLong("companyID", 0);
         companyName = getMyPreferences().getString("companyName", "");
+        return true;
     }
 
 
     private void commitOrder(){
-
-        initData();
+        // Runs only after checkOrder has passed and the user has confirmed; at most one request is
+        // in flight at a time.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        btnEnsure.setEnabled(false);
 
         RentCar car = RentData.getInstance().car;
 
@@ -203,7 +297,8 @@
         parameter.backCarWay = RentData.getInstance().backCarWay;
         // bookTime below is converted the same way; rentTime is taken from backTime.
         parameter.rentTime = RentData.getInstance().backTime / 1000;//毫秒转秒
-        // The shop is the booked store when one was chosen, otherwise the car's own shop.
+        // The shop is the booked store when one was chosen, otherwise the car's own shop;
+        // checkOrder has already made sure the booked store exists.
         if(RentData.getInstance().isBookStore()){
             RentStore rentStore = RentData.getInstance().getBookStore();
             parameter.shopId = rentStore.id;
@@ -291,8 +386,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the user stays on this screen with the error text, so they can tap
-                // confirm again.
+                // On failure the user stays on this screen with the error text and the button is
+                // enabled again, so they can tap confirm again.
+                submitting = false;
+                btnEnsure.setEnabled(true);
                 ToastUtil.showMessage(FeeDetailsActivity.this, ExceptionUtil.message(e));
             }
 
